When the keyboard is down and the gap below the app's visible area is smaller than the navigation bar, the measured keyboard height goes negative. The emoji panel code then believes the keyboard is up and takes the negative number as a real height, so the last good height is never used. A keyboard that takes no space should count as down, and the panel should open at its remembered height.

getKeyboardHeight subtracts the navigation bar from the gap below the visible frame and returns whatever is left. If the visible frame reaches the bottom of the root view while a navigation bar height is still reported, the result is below zero. The method notices this, but only logs a warning and then returns the negative value. The cache is already protected, since only heights above 0 are stored. The two readers of the return value are not. isKeyboardShowing tests for != 0, so a negative number means "showing", and showPanel turns to the cached height only when the measurement is exactly 0.

Take a root view 1920 px high, a visible bottom of 1920 and a 126 px navigation bar. Today the method returns -126, isKeyboardShowing answers true, and showPanel goes on with -126 even if 694 was cached earlier. With a visible bottom of 1795 the result is -1, which Android layout parameters read as MATCH_PARENT, so the panel could ask for all the space its parent offers. After the change both inputs return 0, isKeyboardShowing answers false, and showPanel uses the cached 694, or 300 if nothing was ever stored. With the visible bottom at 1100 the result is 694 before and after, and it is cached as it is now.

I could loosen the test in showPanel and tighten the one in isKeyboardShowing, and leave the measurement raw. That would make every reader responsible for knowing that a height can be negative, which is how this went wrong in the first place. Settling it in getKeyboardHeight gives the method a plain contract: a positive height when the keyboard takes up space, 0 otherwise. I still write isKeyboardShowing as > 0, because that is the question it asks. The description of showPanel also needs care, since 0 will now cover a gap too small to hold a keyboard as well as an exact zero.

I keep the warning for values below zero, because it still points at a mismatch between the window and the navigation bar figure, and an exact 0 stays silent as it is today. The cached value must remain untouched in both cases, so the method has to return before it reaches the preference write. One thing this does not solve is a keyboard that is up while the navigation bar figure is too large for the window: the result would be positive but somewhat short, and telling that apart needs a different way of measuring. I leave it alone.

A test should pin three gaps against a 126 px navigation bar: 820 gives 694 and stores it, 126 gives 0, and 0 gives 0, with the last two leaving an earlier stored 694 in place. It should also check that the keyboard counts as down for both zero results, and that the panel then opens 694 px high. Several screens create this helper through create(activity), and nothing about that call changes.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Sizes the panel to the keyboard height measured now. When the keyboard is down and that
-     * measures 0, it uses the last cached height, falling back to 300 px if none was ever stored.
+     * Sizes the panel to the keyboard height measured now. When that is 0, because the keyboard is
+     * down or the gap is too small to hold one, it uses the last cached height, falling back to
+     * 300 px if none was ever stored.
      */
     private void showPanel() {
         int softInputHeight = getKeyboardHeight();
@@ -122,13 +123,14 @@
     }
 
     private boolean isKeyboardShowing() {
-        // Any nonzero result counts as showing, including a negative one.
-        return getKeyboardHeight() != 0;
-
+        // Only a keyboard that takes up some height counts as showing.
+        return getKeyboardHeight() > 0;
     }
 
     /**
      * 获取软键盘高度
+     * Returns a positive height while the keyboard takes up space and 0 otherwise, never a
+     * negative value.
      */
     private int getKeyboardHeight() {
         // Example: a root view 1920 px high, a visible frame bottom at 1100 and a 126 px
@@ -146,14 +148,17 @@
             // 减去导航栏高度
             heightDiff -= getNavigationBarHeight();
         }
-        if (heightDiff < 0) {
-            Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
-        }
-        // Only positive heights are cached, so a 0 or negative measurement never overwrites the
-        // last good value that showPanel falls back on.
-        if (heightDiff > 0) {
-            preferences.edit().putInt("soft_input_height", heightDiff).apply();
-        }
+        if (heightDiff <= 0) {
+            // The gap is no larger than the navigation bar, so there is no keyboard in it. A
+            // negative value would otherwise be taken for a real height by the callers.
+            if (heightDiff < 0) {
+                Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
+            }
+            return 0;
+        }
+        // Only positive heights get here, so the last good value that showPanel falls back on is
+        // never overwritten by an empty measurement.
+        preferences.edit().putInt("soft_input_height", heightDiff).apply();
         return heightDiff;
     }
 
